The add-to-basket tracking lowercases the two sales categories and the shop name with the device's default locale. On devices set to a language with special casing rules, Turkish for example, an uppercase "I" becomes a dotless "ı". The same category or shop then reaches Adjust and Webtrekk as a different string than on other devices, and the reports split one value into two. The lowercasing should give the same text on every device, whatever language the user has chosen. Everything else the event sends should stay as it is today.

The event builds two payloads. `getAdjustEvent` sends the sales categories as the callback parameters "salesCat 1" and "salesCat 2". It calls `getSalesCategoryUpper().toLowerCase()` and `getSalesCategoryLower().toLowerCase()` on the product. `getTrackingParameter` sends `shopName.getName().toLowerCase()` as e-commerce parameter 4. All three calls use `String.toLowerCase()` with no argument, so Java applies the rules of the device's default locale.

That is the weakness. For almost every locale the result matches plain ASCII lowercasing, but not for all. Under a Turkish or Azerbaijani locale, "I" (U+0049) lowercases to "ı" (U+0131), the dotless i, and not to "i". These values are identifiers that analytics systems group and filter by. They are not text shown to the user. A category such as "BEKLEIDUNG" is sent as "bekleidung" from most phones and as "bekleıdung" from a phone set to Turkish, so the reports treat them as two categories. A shop name that contains an uppercase I splits the same way in Webtrekk's e-commerce parameter 4. The code has no way to notice this, and the only symptom is quietly fragmented data.

The fix is to lowercase with a fixed locale. I choose `Locale.ROOT` over `Locale.ENGLISH`. It says that no language-specific rules are wanted, and for these values it gives the ASCII-style result the rest of the tracking expects. Three call sites need the same treatment, so I put it in one small private static helper, `toTrackingValue`. Then the rule and the reason for it are stated once, and the next value added to either payload will probably go through the same path. I considered writing `toLowerCase(Locale.ROOT)` inline at each site. That works, but it leaves the reason unexplained and makes it easy to forget the argument when someone copies the pattern.

The helper deliberately does not add null handling. The existing comment above the sales category lines says these calls need non-null values. A null category or shop name throws today and will still throw, because the helper calls `toLowerCase` on its argument directly. Turning that into a silent default would change which events get sent, and that goes beyond this task. The comment stays true. I extend it with a pointer to the locale-independent lowercasing, and the class header gets one sentence saying the tracked values do not depend on the device language.

Under any locale whose lowercasing already matched ASCII, nothing changes. English and German devices produce exactly the same strings as before, so historic data from those devices stays comparable. The only values that change are the ones that were wrong, from locales with special casing rules. Lowercase input and input without affected letters come out unchanged everywhere. Values with non-ASCII letters such as "Ü" still lowercase to "ü" under `Locale.ROOT`, so German category names are not harmed.

Two examples show the effect. With the default locale set to Turkish, a product whose upper sales category is "SPIELZEUG" currently yields "salesCat 1" = "spıelzeug". After the fix it yields "spielzeug". A shop name such as "MIRAPODO" currently becomes "mırapodo" in ECOM 4 and will become "mirapodo". With the default locale set to English, both examples give "spielzeug" and "mirapodo" before and after.

The price, the sku, the page category "add-to-basket" and the product status "add" do not pass through `toLowerCase`, and they stay as they are. The parameter names and tokens are constants and are untouched. The only new import is `java.util.Locale`. The constructor and the public methods keep their signatures, so the fragment that creates this event needs no change.

A test should set `Locale.setDefault` to a Turkish locale, which is `new Locale("tr", "TR")`, and build the event for a shop whose name contains an uppercase I. The product should have sales categories with uppercase I. The test then checks that the callback parameters and ECOM 4 contain a plain dotted "i". It should restore the previous default locale afterwards. A second case under an English locale should confirm that the values are the same as under the present code.

@@ -2,7 +2,8 @@
  * Builds the tracking for an add-to-basket action. It produces a Webtrekk parameter set that
  * extends the shared product parameters, plus an Adjust event for two specific shops. The shop
  * string is resolved once in the constructor into a Shop value that both methods read, and a null
- * string becomes UNKNOWN_SHOP_NAME.
+ * string becomes UNKNOWN_SHOP_NAME. Values that are lowercased for tracking use locale-independent
+ * rules, so the sent text does not depend on the device language.
  */
 package de.telrelin.mobile.domain.model.tracking;
 
@@ -14,6 +15,8 @@
 import de.telrelin.mobile.ImageUrlHelper;
 import de.telrelin.mobile.domain.model.Shop;
 import de.telrelin.mobile.domain.model.product.Product;
+
+import java.util.Locale;
 
 public class AddToBasketTrackingEvent extends ProductDetailsCommonParametersTrackEvent {
     public static final String NATIVE_ADD_TO_BASKET = "app.add-to-basket";
@@ -51,9 +54,9 @@
 
         adjustEvent.addCallbackParameter("sku", product.getArticleGroupSku());
         // Both sales categories are lowercased before sending, so these calls need them to be
-        // non-null.
-        adjustEvent.addCallbackParameter("salesCat 1", product.getSalesCategoryUpper().toLowerCase());
-        adjustEvent.addCallbackParameter("salesCat 2", product.getSalesCategoryLower().toLowerCase());
+        // non-null. The lowercasing ignores the device locale, see toTrackingValue.
+        adjustEvent.addCallbackParameter("salesCat 1", toTrackingValue(product.getSalesCategoryUpper()));
+        adjustEvent.addCallbackParameter("salesCat 2", toTrackingValue(product.getSalesCategoryLower()));
 
         return adjustEvent;
     }
@@ -66,7 +69,17 @@
         // parameter 4.
         webtrekkParameter.add(TrackingParameter.Parameter.PAGE_CAT, "2", "add-to-basket");
         webtrekkParameter.add(TrackingParameter.Parameter.PRODUCT_STATUS, "add");
-        webtrekkParameter.add(TrackingParameter.Parameter.ECOM, "4", shopName.getName().toLowerCase());
+        webtrekkParameter.add(TrackingParameter.Parameter.ECOM, "4", toTrackingValue(shopName.getName()));
         return webtrekkParameter;
     }
+
+    /**
+     * Lowercases a value for tracking without using the device locale. Under a Turkish locale,
+     * for example, String#toLowerCase() turns "I" into a dotless "ı", which would split one
+     * category or shop into two different values in the reports. Locale.ROOT gives the same
+     * result on every device. The value must be non-null.
+     */
+    private static String toTrackingValue(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
